When installFromPath runs into an exception, the user sees nothing and no download error is posted; the failure only reaches the log. A device with no installer looks the same as a tap that did nothing. Exceptions should end in a toast and an error report, as checked failures do, with a separate message when no installer can be opened. The -6 report should say whether the file is missing or too small, and give the size, instead of blaming parsing. A toast that cannot be shown must not cost the report. The method must still never throw these failures at its caller.

installFromPath has two very different ways of failing. When the archive cannot be parsed, or when the file fails the existence or size check, the user gets a toast numbered -5 or -6 and DownloadErrorEvent receives a report. When anything throws, the catch block writes an install22 line to the log, prints the stack trace and returns. The method returns void, so whoever starts the install cannot tell that nothing happened, and neither can the user.

The exception path is not exotic. installApk ends up starting an activity for a package file, and on a device where nothing handles that request the platform throws ActivityNotFoundException. A file provider can also refuse a path it is not configured for. Both are ordinary ways for an install to fail, and both are currently less visible than a truncated download.

I want the missing installer to have its own message, because "download again" is bad advice there: the file may be perfectly good. I catch ActivityNotFoundException right around the installApk call rather than as a second clause on the outer try. The outer try covers far more than that one call, and an exception of the same type from another step would then be blamed on the installer. Everything else goes to the outer catch, whose toast speaks of installing or opening, since the method can also launch an app that is already present.

I leave installApk itself alone. InstallHelper calls it directly with a file, and swallowing the exception inside would quietly change what that caller gets. installApk also knows neither the download task nor which error to post, so installFromPath is the place that can produce a useful report.

The outer catch needs a task to report against, but storedEntity is declared inside the try and is out of scope there. I therefore keep a failedTask variable that starts as the downloadEntity argument and switches to the stored record as soon as one is found. That is the same preference the -6 branch already expresses with its conditional, so the branch can use the variable directly. It also covers the lookup itself throwing: the caller's entity is still there to report. If both are null, there is a toast and no report, as the -6 branch already behaves.

Calling the toast and the event straight from the catch block would be risky. Suppose showToastWithContext throws, for example because context is null. Today that exception is caught and logged. If the catch block made the same call again, the second exception would escape to a caller that has never had to handle one. So the toast and the report go through a helper, reportInstallFailure, that lets no Exception out, and all four failure points use it.

Inside that helper the toast and the report are guarded separately. In the present -5 and -6 branches the toast comes first, so a toast that throws also loses the report. With separate guards the report is still posted. Because the helper contains its own exceptions, a failing -5 or -6 notification also cannot fall through to the outer catch and produce a second, misleading report for the same install.

The -6 report deserves better wording while I am here. It says 包解析异常, a parsing error, although that branch is about existence and size, and then surrounds the device info with two bare booleans. I replace that with 文件不存在 for a missing file, or 文件过小 and the measured size for one that exists but is too small. The toast keeps its text and its -6 number, so only the report changes. The -5 toast and report keep exactly the same text, since the helper joins the message, a comma, the detail and the device info in the same order. Anything that matches on the old -6 report wording would have to be checked, though the number at its front remains.

Take a valid APK on a device without an installer. Under the present lines installApk throws, the log gets one install22 entry, and that is all. Under the new lines the user sees 未找到系统安装程序,无法安装-7, and the report carries that message, the detail 无法打开安装界面 and the device info. Nothing reaches the caller in either case.

Now take a file that exists with a measured size of 5000, fails the size check and has no stored record, with an entity passed in by the caller. Today the report reads 文件有误,请重新下载-6,包解析异常 true, then the device info, then two spaces and false. Afterwards it reads 文件有误,请重新下载-6,文件过小 5000 followed by the device info. For a file that is not there, the detail becomes 文件不存在, which needs no knowledge of which boolean was which.

For the general case, a null path makes the File constructor throw a NullPointerException. Today that is log only; with the change it gives 无法安装或打开应用,请稍后重试-8, and if an entity was passed the report includes the exception's class and message. I put the exception itself into the detail, not just getMessage, because a message can be null while the class name still says something. The existing log line and stack trace stay as they are. RemoveTaskHandler passes the same entity whose path it hands over, so a report from there has a task even without a stored record.

Tests should pin down that an ActivityNotFoundException from the installer start gives the -7 toast and exactly one report, and that any other exception gives -8. They should also check that a throwing toast still leaves one report and no escaping exception, that a stored record wins over the passed entity, and that two null entities produce no report. The -5 text is worth comparing character for character, and -6 needs one case for a missing file and one for a small one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -246,10 +247,14 @@
     /**
      * Updates the stored download record for path, then either launches the app if its package is
      * already installed or installs the APK after size and zip comment checks. Checked failures
-     * end in a toast plus an error report; exceptions are only logged, and the caller gets no
-     * result.
+     * and exceptions both end in a toast plus an error report, and the caller gets no result. The
+     * number at the end of the message tells the cause: 5 the package cannot be parsed, 6 the
+     * file is missing or too small, 7 no installer can be opened, 8 any other exception.
      */
     public static void installFromPath(String path, Context context, boolean isMail, DownloadEntity downloadEntity) {
+        // The task that error reports name: the caller's entity until a stored record is found.
+        // Declared outside the try so that the catch block can report it too.
+        DownloadEntity failedTask = downloadEntity;
         try {
             Logger2.log("", "install==path==" + path);
             File apkFile = new File(path);
@@ -257,6 +262,7 @@
             // and size checks guard the install.
             DownloadEntity storedEntity = DownloadTaskManager.getInstance(context).findByPath(path);
             if (storedEntity != null) {
+                failedTask = storedEntity;
                 Logger2.log("", "install==url==" + storedEntity.getUrl());
                 // The record is saved before parsing, so it is updated even when parsing then
                 // fails or the app is only launched.
@@ -268,9 +274,7 @@
                 PackageInfo info =
                     getApplication().getPackageManager().getPackageArchiveInfo(storedEntity.getPath(), 1);
                 if (info == null) {
-                    ToastUtils2.showToastWithContext(context.getApplicationContext(), "文件有误,请重新下载-5");
-                    DownloadErrorEvent.postDownloadError(storedEntity.getGameId(), storedEntity.getGameName(),
-                        "文件有误,请重新下载-5,包解析异常" + AppUtils.getDeviceInfo(), storedEntity.getUrl());
+                    reportInstallFailure(context, failedTask, "文件有误,请重新下载-5", "包解析异常");
                     return;
 
                 }
@@ -297,20 +301,53 @@
                 if (StringUtils2.isNotEmpty(ZipCommentUtil.getZipComment(apkFile.getAbsolutePath()))) {
                     InstallHelper.getInstance().prepareAndInstall(apkFile);
                 }
-                installApk(apkFile);
+                try {
+                    installApk(apkFile);
+                } catch (ActivityNotFoundException e) {
+                    // Caught right here so that only a missing installer gets this message. The
+                    // file itself may be fine, so the user is not told to download it again.
+                    Logger2.log("", "install==no installer==" + e.getMessage());
+                    reportInstallFailure(context, failedTask, "未找到系统安装程序,无法安装-7", "无法打开安装界面");
+                }
 
             } else {
-                ToastUtils2.showToastWithContext(context.getApplicationContext(), "文件有误,请重新下载-6");
-                DownloadEntity task = storedEntity != null ? storedEntity : downloadEntity;
-                if (task != null) {
-                    DownloadErrorEvent.postDownloadError(task.getGameId(), task.getGameName(),
-                        "文件有误,请重新下载-6,包解析异常 " + exists + AppUtils.getDeviceInfo() + "  " + isInstall,
-                        task.getUrl());
-                }
+                // The toast is the same for both causes; the report tells them apart.
+                String detail;
+                if (exists) {
+                    detail = "文件过小 " + FileUtils.getFileSize(apkFile) + " ";
+                } else {
+                    detail = "文件不存在";
+                }
+                reportInstallFailure(context, failedTask, "文件有误,请重新下载-6", detail);
             }
         } catch (Exception e) {
             Logger2.log("", "install22==" + e.getMessage());
             e.printStackTrace();
+            reportInstallFailure(context, failedTask, "无法安装或打开应用,请稍后重试-8", "安装异常 " + e + " ");
+        }
+    }
+
+    /**
+     * Shows message as a toast and, when there is a task, posts an error report made of message,
+     * detail and the device info. installFromPath also calls this from its catch block, so no
+     * exception may leave it; the two steps are guarded separately so that a failing toast does
+     * not cost the report.
+     */
+    private static void reportInstallFailure(Context context, DownloadEntity task, String message, String detail) {
+        try {
+            ToastUtils2.showToastWithContext(context.getApplicationContext(), message);
+        } catch (Exception e) {
+            Logger2.log("", "install==toast failed==" + e.getMessage());
+        }
+
+        if (task == null) {
+            return;
+        }
+        try {
+            DownloadErrorEvent.postDownloadError(task.getGameId(), task.getGameName(),
+                message + "," + detail + AppUtils.getDeviceInfo(), task.getUrl());
+        } catch (Exception e) {
+            Logger2.log("", "install==report failed==" + e.getMessage());
         }
     }
 
